The login that follows a successful registration only works if the attempt began with the verification form. When registration starts from the code login, the joinable clan tree query or a direct account submission, that login goes out with empty or outdated account details. A submission rejected by validation also overwrites the details of an attempt still in progress, and a field missing from a new submission is silently borrowed from an earlier one. Every follow-up step, including a repeated account creation, should use exactly the details and config of the latest accepted attempt. A missing field should count as empty.

The login after registration is built in registerAccount, and it does not look at the params that were registered. It reads six separate fields: account, password, areaCode, verificationCode, registerType and areaName, plus config. The comment above it says those fields are the ones saved by checkAndVerify, and checkAndVerify is indeed where the copying loop sits.

The other ways into a registration do not copy anything. loginWithCode stores requestParams and config and sends the family tree query. registerInvite stores the same two and sends the clan tree query. submitAccountRequest stores nothing at all: it shows loading and calls register with whatever it was given. None of the three touches the account fields, so a login after any of them sends whatever an earlier checkAndVerify left, or nulls if there was none.

This is a real path and not a theoretical one. RegistTwoFragment starts with loginWithCode, and LookOverMyClanActivity calls submitAccountRequest directly with its own map. RegisterApi does call back into registerAccount, probably once one of the register requests succeeds. Unless those screens happen to share a presenter that has already run checkAndVerify, which I doubt, their login carries no account.

Take a fresh presenter and loginWithCode with account "13800000000" and password "abcdef". Under the present lines requestParams holds both values, but the account and password fields are still null, so registerAccount puts null under "account" and null under "password". With the new lines the same call records the input, and registerAccount puts "13800000000" and "abcdef".

There is a second weakness in checkAndVerify itself. The loop writes into the fields before any check runs, and it only writes keys that are present. Suppose account A with password "secret1" is accepted and its request is under way, and then account B is submitted with password "12345". The length check rejects B because five is below six, yet the fields already say B and "12345". If A's registration then completes, the login goes out for B with a password that was refused. Under the new lines the rejected input exists only in a local object, so the login still goes out for A with "secret1".

The missing-key case is the mirror image. If a second call has an account and a code but no "password" key, the password field keeps "secret1" from the first call, the empty check passes, and verifyAccount is sent a map without a password. Afterwards the missing key reads as null, the empty check fires, and the enter_password text is shown. That is a visible change, but it is the honest answer to what was submitted.

All of this has one cause: the account values are six independent fields with one privileged writer, while config and requestParams have several writers of their own. I want one notion of the current attempt that is replaced as a whole. So the six fields become a small private AccountInput object, and a single private method, beginAttempt, stores config, requestParams and a new AccountInput together. Every entry point goes through it.

The cheaper option is to have registerAccount read its values straight from requestParams. I reject it for two reasons. The map belongs to the caller and is passed on by reference, so it can change after the attempt starts; the comment in registerAccount already mentions keys such as hasOrg being added later. And it would not help submitAccountRequest, which does not store its map today. A snapshot of the six known values keeps the login params limited to the same nine keys as now.

Another option is to call the existing loop from the other entry points. That would fill the fields, but it would keep the merging behaviour, so an attempt for B that lacks an area code would inherit A's. Building a new object each time removes that class of mistake without any clearing code that someone could forget to extend.

In checkAndVerify the order matters. The input is read into a local AccountInput, the four checks run against it in the same order with the same texts, and only then does showLoading run and beginAttempt take over. A password of exactly six characters still passes, since the comparison stays strictly below six. The early return for null params or a missing activity stays ahead of all of it.

beginAttempt reads the map a second time instead of accepting the local object. It is a handful of lookups, and it lets all four callers use the same two arguments, which I prefer to an extra parameter only one of them could fill. Null params have to be tolerated there, because loginWithCode, registerInvite and submitAccountRequest do not check for them; AccountInput then simply keeps all its values null. The field also starts as such an empty input, so registerAccount and the invite branch never meet a null object.

submitAccountRequest needs the most thought, because it gains stored state. Recording config there means the login uses the config the registration was sent with, where today it could be null. Recording the map also means a later repeat of the account creation, which probably reads the same stored pair, concerns this account and not an older one. When it is called from inside the presenter with the stored values, recording them again changes nothing. I still have to check that the map LookOverMyClanActivity passes uses the same key names; if it does not, its login stays without an account, as it would be on a fresh presenter today.

The invite registration in submitRegister takes tel and password from the same place, so it moves to the new object too and benefits in the same way. Its comment names checkAndVerify as the only source of those two values, and the one in registerAccount says the same, so both need new wording. The Set import served only the copying loop and goes with it.

Tests should pin the login params through a fake request object. One case per entry point should assert that account, password and config in the login match what was passed in. Another should start A, submit B with "12345", and assert that the login still carries A. A third should omit "password" on a second submission and assert that the enter_password text is shown and no verification is sent. A last one should add hasOrg to the map after the start and assert that the login does not contain it.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 注册
@@ -51,12 +50,11 @@
     private String inviteType = null;
     private String config = null;
     Activity activity;
-    private String account = null;
-    private String password = null;
-    private String verificationCode = null;
-    private String areaCode = null;
-    private String areaName = null;
-    private String registerType = null;
+    /**
+     * Account input of the current attempt. beginAttempt replaces it as a whole, so the values of
+     * two attempts never mix.
+     */
+    private AccountInput accountInput = new AccountInput(null);
     private String lastName;
     /**
      * This is the shared loading window. showLoading reuses it while it is set and dismissLoading
@@ -132,13 +130,13 @@
             // fields; orgId is not used on this branch.
             sendRegisterRequest(config, params);
         } else {
-            // Values come from onInviteLoaded (inviter, personCode, type, inviteType) and
-            // checkAndVerify (tel, password); any that were never set go in as null values.
+            // Values come from onInviteLoaded (inviter, personCode, type, inviteType) and the
+            // current attempt (tel, password); any that were never set go in as null values.
             HashMap<String, String> params = new HashMap<>(16);
             params.put("inviteUserId", inviterId);
             params.put("personCode", personCode);
-            params.put("tel", account);
-            params.put("password", password);
+            params.put("tel", accountInput.account);
+            params.put("password", accountInput.password);
             params.put("type", type);
             params.put("inviteType", inviteType);
             params.put("regionId", regionId);
@@ -164,17 +162,17 @@
         if (registerRequest == null) {
             registerRequest = new LoginFlow(activity);
         }
-        // Login parameters are rebuilt from the fields saved by checkAndVerify rather than from
+        // Login parameters are rebuilt from the input of the current attempt rather than from
         // requestParams, so keys added later, such as hasOrg, are not sent.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("systemGn", "S00000003");
         params.put("platform", "1");
-        params.put("account", account);
-        params.put("password", password);
-        params.put("areaCode", areaCode);
-        params.put("verificationCode", verificationCode);
-        params.put("type", registerType);
-        params.put("areaName", areaName);
+        params.put("account", accountInput.account);
+        params.put("password", accountInput.password);
+        params.put("areaCode", accountInput.areaCode);
+        params.put("verificationCode", accountInput.verificationCode);
+        params.put("type", accountInput.registerType);
+        params.put("areaName", accountInput.areaName);
         params.put("config", config);
         // 登录
         registerRequest.beginLogin(params);
@@ -188,54 +186,32 @@
         if (params == null || activity == null)
             return;
         // 参数处理
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        // Only the six known keys are copied. A key missing from params leaves the value from a
-        // previous call in place.
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            if ("account".equals(key)) {
-                this.account = entry.getValue();
-            }
-            if ("password".equals(key)) {
-                this.password = entry.getValue();
-            }
-            if ("verificationCode".equals(key)) {
-                this.verificationCode = entry.getValue();
-            }
-            if ("type".equals(key)) {
-                this.registerType = entry.getValue();
-            }
-            if ("areaCode".equals(key)) {
-                this.areaCode = entry.getValue();
-            }
-            if ("areaName".equals(key)) {
-                this.areaName = entry.getValue();
-            }
-        }
+        // The input stays local until every check has passed, so a rejected submission leaves the
+        // current attempt as it was.
+        AccountInput input = new AccountInput(params);
         // Checks run in order and stop at the first failure with one error toast. For example,
         // password "12345" passes the empty check but fails the six-character minimum because its
         // length is 5.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(input.account)) {
             ToastHelper.getInstance().showError(activity.getString(R.string.account_tip));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(input.password)) {
             ToastHelper.getInstance().showError(activity.getString(R.string.enter_password));
             return;
         }
-        if (TextUtils.isEmpty(verificationCode)) {
+        if (TextUtils.isEmpty(input.verificationCode)) {
             ToastHelper.getInstance().showError(activity.getString(R.string.please_enter_the_code));
             return;
         }
-        if (password.length() < 6) {
+        if (input.password.length() < 6) {
             ToastHelper.getInstance().showError(activity.getString(R.string.please_enter_at_least_six_passwords));
             return;
         }
         // The whole params map, not only the copied keys, becomes requestParams for the later
         // requests.
         showLoading();
-        requestParams = params;
-        this.config = config;
+        beginAttempt(config, params);
         // 验证
         registerModel.verifyAccount(config, params);
     }
@@ -272,10 +248,9 @@
 
 
     public void registerInvite(String config, HashMap<String, String> params) {
-        this.config = config;
         // Does not show loading itself. When reached from onCheckFamilyTree, the window opened by
         // loginWithCode is still showing.
-        requestParams = params;
+        beginAttempt(config, params);
         registerModel.queryJoinableClanTree(config, params);
     }
 
@@ -337,8 +312,7 @@
      */
     public void loginWithCode(String config, HashMap<String, String> params) {
         showLoading();
-        requestParams = params;
-        this.config = config;
+        beginAttempt(config, params);
         registerModel.queryJoinableFamilyTree(config, params);
     }
 
@@ -463,7 +437,42 @@
      */
     public void submitAccountRequest(String config, HashMap<String, String> params) {
         showLoading();
+        beginAttempt(config, params);
         registerModel.register(config, params);
+    }
+
+    /**
+     * Makes config and params the current attempt. The follow-up requests and the login after
+     * registration all read what is stored here.
+     */
+    private void beginAttempt(String config, HashMap<String, String> params) {
+        this.config = config;
+        requestParams = params;
+        accountInput = new AccountInput(params);
+    }
+
+    /**
+     * Snapshot of the account values in the params of one attempt. A key missing from the params
+     * stays null, and later changes to the map are not picked up.
+     */
+    private static class AccountInput {
+        private String account;
+        private String password;
+        private String verificationCode;
+        private String registerType;
+        private String areaCode;
+        private String areaName;
+
+        AccountInput(Map<String, String> params) {
+            if (params == null)
+                return;
+            account = params.get("account");
+            password = params.get("password");
+            verificationCode = params.get("verificationCode");
+            registerType = params.get("type");
+            areaCode = params.get("areaCode");
+            areaName = params.get("areaName");
+        }
     }
 
     private void showInviteDialog() {
